Character content placed inside a general path element in markup is silently thrown away, so a path written as text yields an empty shape with no hint why. The only way to describe a path is one element per segment, which is long-winded to write by hand. We want path text accepted as content, using the usual single-letter commands for move, line, quadratic curve, cubic curve and close, with absolute coordinates. Blank text must still be ignored. Text that cannot be read must fail with an IllegalArgumentException and contribute no segments. Existing element-based markup must keep working.

Today addText has an empty body. Whatever string it receives is dropped, without an error and without a trace. If someone writes M 0,0 L 10,0 Z as the content of the element, none of it reaches the items list, and since provideValue builds its result by replaying that list, the path comes out empty. The failure is quiet, which makes it worse than a missing feature that announces itself.

The class already has everything the feature needs on the output side. The list holds MoveTo, LineTo, QuadTo, CubicTo and Close items, and order in the list is order in the path. So text only has to become the same items, appended in the order they are written. Nothing downstream has to learn about text, and provideValue can stay as it is.

An alternative is to store the raw string and interpret it when the path is built. I don't want that: text mixed with child items would need its own position in the sequence, and getItems would no longer tell the whole story. Converting straight away in addText keeps one representation, and a mistake surfaces where the text is supplied instead of later.

For the notation I take the familiar letters M, L, Q, C and Z, one for each of the five segment kinds. M and L need two numbers, Q four, C six and Z none. A lower-case z means the same as Z in common path data, so I accept it too. The other lower-case letters normally mean relative coordinates. Supporting them requires a current point, including one left behind by earlier child items, and the items don't obviously offer that. I leave relative commands out and make sure they are refused, because treating them as absolute would draw a wrong shape without complaint.

Splitting the text is simple with one pattern: a command letter followed by everything up to the next command letter. Because the second group swallows anything that is not a command, no stray character can slip through between two matches. The only place where garbage could hide is before the first command, so I test that separately with lookingAt and then reset the matcher before walking the matches. Each argument group is split on white space and commas and handed to Double.parseDouble, which does not depend on the locale and copes with signs and exponents such as 1e1.

Take M 0,0 L 10,0 Z. At present the list stays at size zero. With the new code the first match gives the letter M and the argument string 0,0, hence a MoveTo with 0 and 0; the second gives a LineTo with 10 and 0; the third has an empty argument string and becomes a Close. The list ends up with three items. The tight form M0,0L10,0Z produces the same three, since the white space around a command is optional.

Now take M 0,0 l 5,5. The lower-case l is not a command in the pattern, so it lands among the arguments of M, and Double.parseDouble fails on it with a NumberFormatException. That is a subclass of IllegalArgumentException, so callers need to handle only one type. L 10,0 10,10 parses as four numbers, which L cannot take, and ends in an IllegalArgumentException naming the letter and the count. Repeated coordinates after one letter are therefore an error, not a shorthand; that is stricter than some dialects but never ambiguous. On the lenient side, a run of commas counts as a single separator.

Failure must not leave half a path behind. With M 0,0 L 10 the move is fine and the line is not, so appending directly to items would keep the move. I collect the result in a separate list and add it to items only once the whole string is read. A caller that catches the exception then still holds exactly the segments it had before.

Blank content needs care. Markup that is indented over several lines has white space between its child elements, and a loader probably reports that through addText as well. Treating it as malformed would break documents that load today, so blank text returns early, and so does null, which the empty method also tolerates. Non-blank text that isn't path data is the one case that changes from ignored to rejected, and that is the point of the request.

Writing is unaffected. GeneralPathTypeConverter creates this extension from a GeneralPath through the constructor, and that route still yields segment items, so saved markup keeps its element form. What still has to be checked is the loader: the class declares Items as its content property, and I assume character data reaches addText the way child objects reach addChild. The class description and the opening comment should mention the text form, as they currently know only items.

Tests should pin down the three-item example in both spacings, one Q and one C with their four and six numbers in order, and text arriving after a child item so that the order is visible. They should also cover white space and null leaving the list alone, and the refusals: a leading number, a relative command and a wrong count, each with the list compared before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds a path as a list of segment items so it can be written to and read from markup. The path
  * constructor walks a GeneralPath cursor and turns each segment into a MoveTo, LineTo, QuadTo,
- * CubicTo or Close item. Markup loading fills the same list through addChild or getItems, and
- * provideValue replays the items in order into a new GeneralPath.
+ * CubicTo or Close item. Markup loading fills the same list through addChild or getItems, or
+ * through addText, which reads path text such as M 0,0 L 10,0 Z. provideValue replays the items in
+ * order into a new GeneralPath.
  */
 package com.syvoto.yfiles.drawing;
 
@@ -15,13 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Access a {@link GeneralPath} instance using markup.
+ * <p>
+ * The segments are given as child items or as text. In text, each segment is a command letter
+ * followed by absolute coordinates: <code>M</code> and <code>L</code> take two numbers,
+ * <code>Q</code> four, <code>C</code> six and <code>Z</code> none. Numbers are separated by white
+ * space or commas.
  */
 @ContentProperty("Items")
 @Obfuscation(stripAfterObfuscation = false, exclude = true, applyToMembers = true)
 public final class GeneralPathMarkupExtension extends MarkupExtension {
+
+  /**
+   * One command of path text: its letter, then everything up to the next command letter.
+   */
+  private static final Pattern TEXT_COMMAND = Pattern.compile("([MLQCZz])([^MLQCZz]*)");
 
   /**
    * Segment items in path order; getItems exposes this live list as the markup content.
@@ -69,6 +82,30 @@
     }
   }
 
+  /**
+   * Creates the item for one command of path text.
+   */
+  private static PathApplicable createItem(char command, String arguments) {
+    String[] numbers = arguments.length() == 0 ? new String[0] : arguments.split("[\\s,]+");
+    double[] pts = new double[numbers.length];
+    for (int i = 0; i < pts.length; i++) {
+      // Anything that is not a number, such as a relative command, fails here.
+      pts[i] = Double.parseDouble(numbers[i]);
+    }
+    if (command == 'M' && pts.length == 2) {
+      return new MoveTo(pts[0], pts[1]);
+    } else if (command == 'L' && pts.length == 2) {
+      return new LineTo(pts[0], pts[1]);
+    } else if (command == 'Q' && pts.length == 4) {
+      return new QuadTo(pts[0], pts[1], pts[2], pts[3]);
+    } else if (command == 'C' && pts.length == 6) {
+      return new CubicTo(pts[0], pts[1], pts[2], pts[3], pts[4], pts[5]);
+    } else if ((command == 'Z' || command == 'z') && pts.length == 0) {
+      return new Close();
+    }
+    throw new IllegalArgumentException("Path command " + command + " cannot take " + pts.length + " numbers");
+  }
+
   @Override
   public Object provideValue(ServiceProvider serviceProvider) {
     boolean z = AbstractStyleRenderer.enabled;
@@ -97,6 +134,25 @@
     return items;
   }
 
+  /**
+   * Appends the segments described by path text; blank text is ignored.
+   * @throws IllegalArgumentException if the text cannot be read; no segment is added then.
+   */
   public final void addText(String text) {
+    // White space between child elements holds no segments.
+    if (text == null || text.trim().length() == 0) {
+      return;
+    }
+    Matcher matcher = TEXT_COMMAND.matcher(text.trim());
+    if (!matcher.lookingAt()) {
+      throw new IllegalArgumentException("Path text must start with a command: " + text);
+    }
+    matcher.reset();
+    // Collected separately so that malformed text leaves the items untouched.
+    List<PathApplicable> parsed = new ArrayList<PathApplicable>();
+    while (matcher.find()) {
+      parsed.add(createItem(matcher.group(1).charAt(0), matcher.group(2).trim()));
+    }
+    items.addAll(parsed);
   }
 }
